Today the two date pickers on the image-course time screen know nothing about each other. Both always run from January 1 of last year to December 31 of next year, so a user can choose an end date before the start date, or a start date after the end date, and save that inverted range. A date passed in from an earlier year can also lie outside the wheels' range. The start picker should stop at the chosen end date and the end picker should begin at the chosen start date, and a preset date should always be reachable.

Both labels funnel into showDatePicker, which builds a DatePicker2 with the same fixed window every time. The lower bound is last year's 1/1 and the upper bound is next year's 12/31, both taken from today's year. After that, the wheels are placed on the preset time, or on today when the time is empty. The only things that separate the start picker from the end picker are the title resource and the preset time. The value of the other date is never consulted.

That is the gap. Nothing in the screen keeps the range ordered. The save branch in onClick checks only that startTime and endTime are non-empty, then hands them back. An end date that lies before the start date goes straight to the caller, and that caller is presumably the course edit screen, which starts this activity. A date range that can be inverted from its own editor is a plain missing feature. The pickers are the natural place to prevent it, because they are where the dates come from.

The code already offers the tool. DatePicker2 takes a lower and an upper year/month/day triple in its constructor. The existing call passes 1, 1 and 12, 31 as the month and day parts, so the picker probably supports bounds that fall in the middle of a year. I only need to feed it the other date of the range. The start picker gets the current endTime as its upper bound. The end picker gets the current startTime as its lower bound. Both fields presumably hold whatever DateRangeClickListener last confirmed, since the listener is handed this activity and its field comment calls startTime the current start date. Passing the live fields therefore tracks the user's latest choice, not the intent extras.

I considered rejecting an inverted range at save time instead, with a toast like the two that already exist. That would need a new message resource, and it only tells the user about the mistake after the fact. Bounding the wheels stops the mistake from being made at all. It also reuses the constructor exactly as it is already called. So I extend the private showDatePicker with two optional strings, minTime and maxTime, and pass null for the side that has no constraint. The method is private, and the only calls to it are the two in onClick, so nothing outside the class is affected.

The fixed window has a second, related weakness. Suppose the intent carries a start date from three years ago. The existing comment states openly that the preset moves only the initial wheel position and the bounds stay based on today's year. initWheels is then asked to start outside the range it was built with, and what DatePicker2 does with that is at best undefined. So the preset date widens the default window whenever it lies outside it, and the user can see and keep the value they already have. That comment becomes false and has to be rewritten.

To compare dates I convert each Calendar to a {year, month, day} int triple in wheel order, and I compare the triples field by field. Comparing Calendar objects directly would also compare time of day. DateUtil.parseCalendar(time, 12) may carry hours, and Calendar.getInstance() certainly does, which could make a same-day bound look earlier or later than the preset. Day-level triples avoid that. They also feed straight into the constructor and into initWheels. The existing note about 0-based Calendar months, where March is 2 and becomes 3, moves into the conversion helper, because that is now where the +1 happens.

The order of operations matters. First I set the default window from today's year. Then the preset widens that window if needed. Then minTime replaces the lower bound and maxTime replaces the upper bound. If the replaced bound crosses the other one, the other bound is pulled onto it, so the picker never receives a lower bound after its upper bound. One example is a start date two years ahead while the end picker's default upper bound is only next year's 12/31. In that case the upper bound becomes the start date itself. Finally, the initial wheel position is clamped into the resulting bounds.

The clamp is needed because the intent can deliver an inverted range to begin with. Take a start of June 10 and an end of June 1 of the same year, both passed in. Opening the end picker makes June 10 the lower bound, and the preset June 1 lies below it. The wheels open on June 10 rather than outside their own range. Opening the start picker is the mirror case: June 1 becomes the upper bound and the wheels open there. Saving without touching either picker still returns RESULT_OK without data, leaving the inverted pair unchanged. I leave the save path alone, so its results and messages stay as they are.

Here is a concrete example. Today falls in year Y, and the user has confirmed March 10 of Y as the start. At present the end picker runs from January 1 of Y-1 to December 31 of Y+1, and March 1 of Y can be chosen. With the change, the end picker's lower bound is {Y, 3, 10}, its upper bound stays {Y+1, 12, 31}, and March 1 is no longer reachable. An empty end time opens the wheels on today. If today is after March 10, that is unchanged. If today is before it, the wheels open on March 10.

A second example covers the widened window. The intent gives a start of May 1 of Y-3 and an end of June 1 of Y. At present the start picker's range is {Y-1, 1, 1} to {Y+1, 12, 31}, and initWheels is called with Y-3. With the change, the preset widens the lower bound to {Y-3, 5, 1}, and maxTime sets the upper bound to {Y, 6, 1}. The wheels open on {Y-3, 5, 1}, inside their own range.

Parsing minTime and maxTime uses the same DateUtil.parseCalendar(time, 12) call as the preset. The other date comes from the same extras and the same listener, so it is probably in the same format. If parsing ever throws, the existing catch in showDatePicker prints the trace and no dialog opens. That matches what already happens today with a bad preset.

The rest of the dialog setup stays as it is: the title text, setCyclic(false), the PickerConfig state and width, the shared DateRangeClickListener, the bottom gravity and the BottomAnimation window animation. The guard against opening a second dialog while one is showing also stays untouched. The class header comment describes what each label opens, so it gains a sentence about the two pickers bounding each other.

A test should pin down several cases. The end picker's lower bound must equal the confirmed start date, and the start picker's upper bound must equal the confirmed end date. With neither date set, both pickers must keep the default window from last year's 1/1 to next year's 12/31, so an empty screen behaves exactly as it does today. A preset outside that window must widen it. An inverted pair from the intent must open each picker on the nearest bound. A bound that crosses the default opposite bound must pull that bound along, so the lower bound never ends up after the upper bound.

The compare helper deserves its own checks as well. Triples that differ only in day, only in month or only in year must each order correctly, and equal triples must compare as zero. The clamp and the widening logic both depend entirely on that ordering.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the start and end dates of an image course and returns them to the caller.
  * The starting values come from the "starttime" and "endtime" intent extras. Each label opens a
- * bottom date-picker dialog whose DateRangeClickListener handles cancel and confirm. Save requires
- * both dates and returns RESULT_OK, with the dates attached only when either differs from what was
- * passed in.
+ * bottom date-picker dialog whose DateRangeClickListener handles cancel and confirm; the start
+ * picker stops at the chosen end date and the end picker begins at the chosen start date. Save
+ * requires both dates and returns RESULT_OK, with the dates attached only when either differs from
+ * what was passed in.
  */
 package com.renvofen.seebaby.course;
 
@@ -105,9 +106,11 @@
                 setResult(Activity.RESULT_OK);
                 finish();
             } else if (id == R.id.tv_it_start) {
-                showDatePicker(R.string.hint_start, startTime);
+                // The start date cannot be picked later than the chosen end date.
+                showDatePicker(R.string.hint_start, startTime, null, endTime);
             } else if (id == R.id.tv_it_end) {
-                showDatePicker(R.string.hint_end, endTime);
+                // The end date cannot be picked earlier than the chosen start date.
+                showDatePicker(R.string.hint_end, endTime, startTime, null);
             } else if (id == R.id.iv_mc_edit) {
                 // The start date is checked before the end date; a missing end date shows the
                 // hint_end text as its message.
@@ -139,10 +142,14 @@
 
     /**
      * Opens a bottom-aligned date picker titled with stringId and preset to the given time, or to
-     * today when time is empty. The wheel bounds are built from today's year: from last year's 1/1
-     * to next year's 12/31.
-     */
-    private void showDatePicker(int stringId, String time) {
+     * today when time is empty. The default wheel bounds are built from today's year: from last
+     * year's 1/1 to next year's 12/31, widened to include a preset time that lies outside them.
+     * A non-empty minTime replaces the lower bound and a non-empty maxTime replaces the upper
+     * bound, so the other date of the range limits what can be picked. The wheels open on the
+     * preset clamped into the resulting bounds.
+     */
+    private void showDatePicker(int stringId, String time, String minTime,
+            String maxTime) {
         try {
             // Nothing opens while a picker dialog is already showing, so repeated taps produce
             // only one dialog.
@@ -153,21 +160,48 @@
                         .setText(stringId);
                 PickerConfig config = new PickerConfig(this);
                 Calendar calendar = Calendar.getInstance();
+                // By default the wheels run from last year's 1/1 to next year's 12/31.
+                int[] lower = new int[] {calendar.get(Calendar.YEAR) - 1, 1, 1};
+                int[] upper = new int[] {calendar.get(Calendar.YEAR) + 1, 12, 31};
+                if (!TextUtils.isEmpty(time)) {
+                    // A preset date replaces today's calendar for the initial wheel position and
+                    // widens the default range when it lies outside it, so it stays reachable.
+                    calendar = DateUtil.parseCalendar(time, 12);
+                    int[] preset = toWheelDate(calendar);
+                    if (compareWheelDates(preset, lower) < 0) {
+                        lower = preset;
+                    }
+                    if (compareWheelDates(preset, upper) > 0) {
+                        upper = preset;
+                    }
+                }
+                // The other date of the range, when set, becomes the matching bound; a bound that
+                // crosses the opposite one pulls it along so the range is never empty.
+                if (!TextUtils.isEmpty(minTime)) {
+                    lower = toWheelDate(DateUtil.parseCalendar(minTime, 12));
+                    if (compareWheelDates(lower, upper) > 0) {
+                        upper = lower;
+                    }
+                }
+                if (!TextUtils.isEmpty(maxTime)) {
+                    upper = toWheelDate(DateUtil.parseCalendar(maxTime, 12));
+                    if (compareWheelDates(upper, lower) < 0) {
+                        lower = upper;
+                    }
+                }
                 final DatePicker2 picker = new DatePicker2(this, contentView,
-                        calendar.get(Calendar.YEAR) - 1, 1, 1, calendar.get(Calendar.YEAR) + 1, 12,
-                        31);
+                        lower[0], lower[1], lower[2], upper[0], upper[1], upper[2]);
                 picker.setCyclic(false);
                 picker.state = config.getState();
-                if (!TextUtils.isEmpty(time)) {
-                    // A preset date replaces today's calendar only for the initial wheel position;
-                    // the bounds above stay based on today's year.
-                    calendar = DateUtil.parseCalendar(time, 12);
-                }
-                // Calendar months are 0-based, hence the +1 for the wheel; for example, March is 2
-                // and becomes 3.
-                picker.initWheels(calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH) + 1,
-                        calendar.get(Calendar.DAY_OF_MONTH));
+                int[] initial = toWheelDate(calendar);
+                // The wheels open inside their bounds: a preset or today's date that breaks the
+                // range, such as a start after the chosen end, moves to the nearest bound.
+                if (compareWheelDates(initial, lower) < 0) {
+                    initial = lower;
+                } else if (compareWheelDates(initial, upper) > 0) {
+                    initial = upper;
+                }
+                picker.initWheels(initial[0], initial[1], initial[2]);
                 // One listener serves both cancel and confirm and receives the title id and the
                 // picker.
                 DateRangeClickListener dateRangeClickListener = new DateRangeClickListener(
@@ -197,4 +231,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Converts a calendar to the {year, month, day} order used by the wheels. Calendar months are
+     * 0-based, hence the +1 for the wheel; for example, March is 2 and becomes 3. The time of day
+     * is dropped so that dates compare by day only.
+     */
+    private static int[] toWheelDate(Calendar calendar) {
+        return new int[] {calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Compares two {year, month, day} dates; returns a negative number when first is earlier, a
+     * positive number when it is later and 0 when both are the same day.
+     */
+    private static int compareWheelDates(int[] first, int[] second) {
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
